The settings have no way back to their defaults. Once a user changes units, brightness, the sleeping timers, alarms, temperature alert limits, the sleep display, the beep or the courses vendor, the only way to get the original values is to reinstall or clear app data. The defaults appear only as bare literals inside the constructor, so nothing else in the class can refer to them. The settings screen needs to restore defaults for each group and for everything at once, and to tell whether anything differs from the defaults. The device pairing, the health-import flag and personal info must survive.

Today every default lives as a literal argument to a PreferenceProperty or SharedPrefDelegate constructor call. The unit indexes start at 0, the brightness index starts at 7, and the two sleeping timers start at 1 and 2. The three alarms start as "off" and both temperature alert limits as Integer.MIN_VALUE. The sleep display index starts at 0, the beep at "on" and the courses vendor index at 0. These numbers appear nowhere else in the class. A restore feature would have to repeat them, and the copies could then drift apart without anyone noticing.

My first step is to give each default a name. I want a small block of private static final fields next to prefsName, one for each setting the user can choose. The constructor then passes these names where it now passes the literals. What a fresh install reads stays the same: brightness still falls back to 7, the timers to 1 and 2, the alarms to "off", the beep to "on" and the alert limits to Integer.MIN_VALUE. I keep the field names in lower camel case because the key strings and prefsName in this class already use that style. The three alarms share one default field, and so do the two alert limits, because each group has the same value.

Next I have to decide what a restore touches. Three things stay out of it. The connectedDeviceAddress defaults to null and is set from the main activity once a device is chosen, so clearing it would drop the pairing. The healthDataImported flag is set to true by the main activity, so resetting it to false would mark health data as not yet imported. The dataStore wraps the same preferences for personal info, which is not a setting at all. None of these are choices made on the settings screen, so a restore from that screen should leave them alone. I say this in the doc comment of the all-in-one method, because a caller would otherwise reasonably expect "everything" to mean every key.

I also considered removing keys with preferences.edit().remove(...) and letting the delegates fall back to their defaults. That depends on how PreferenceProperty and SharedPrefDelegate read a missing key, and on whether they cache anything. Both are probably straightforward wrappers, but I would still have to check. Writing the defaults back through the existing setters avoids that question. Each value goes through the same delegate and the same delegatedProperties slot that its getter reads. Slot 3 goes with brightness, slots 6 to 8 with the alarms, slots 10 and 11 with the alert limits and slot 15 with the courses vendor. The getters are then certain to return the defaults afterwards. Removal would also touch key strings directly, which this class otherwise does only once, in the constructor.

The restore is split into groups because the settings screen is probably laid out in sections. The unit group covers weight, caloric and temperature units. The device group covers brightness progress, both sleeping timers, the sleep display index and the beep. The alarm group covers all three alarms, and the temperature alert group covers both limits. The courses vendor index has no natural partner, so only the all-in-one restore resets it. The all-in-one method calls the four group methods and then the courses vendor setter. That keeps one code path per setting.

Each group method sits near the setters it uses. The alarm restore goes right after setAlarm, the unit restore after the temperature unit forwarders, and the alert restore after setTempAlertMax. The device, full and default-check methods go at the end of the property section, because the settings they touch are spread across that run of one-liners.

For the alarms I go through setAlarm with indexes 1 to 3 rather than calling the delegates directly. That keeps normalizeAlarm as the only way an alarm is ever written. Since "off" is one of the two values normalizeAlarm returns at once without parsing, the stored result is exactly "off". For the beep I call setBeepSetting, which stores what it is given with no normalization, so the plain "on" default is stored as it is.

Brightness needs care, because the settings screen works with a progress value while getLightBrightness works with a level. The stored value is the index, and setLightProgress writes it to slot 3. The restore therefore writes the index default of 7 through setLightProgress, not a level taken from settings_brightness_value. After that, getLightProgress returns 7 and getLightBrightness returns whatever the eighth array entry holds, the same as on a fresh install.

The check for whether anything differs compares every setting the full restore touches against its default. Integers are compared with ==, and strings are compared by calling equals on the default constant. That is safe even if a getter hands back null, because the constant is never null. The check does not care whether a key was never written or was written back with its default value. It reads through the getters, so in both cases it sees the same value the rest of the app sees.

Here is an example with the alarm. The user sets alarm 1 to "073000". Before any restore, getAlarm1 returns "073000" and formatAlarmTime turns it into "07:30:00". After the alarm restore, getAlarm1 returns "off", formatAlarmTime returns "off", and the default check goes back to true, provided nothing else has changed.

A second example uses brightness. setLightProgress(3) makes getLightProgress return 3 and the default check return false. After the device-group restore, getLightProgress returns 7 and the check returns true again. Under the present code, the screen could only get there by knowing the literal 7 itself.

The restore writes only local preferences and sends nothing to a connected device. The settings screen stores the progress and sends SetBrightnessCommand with the level from brightnessFromProgress. After a device-group restore it will probably need to send brightness, the timers, the sleep display and the beep again, so the device matches what is stored. I write this limit into the doc comment rather than reaching for the command classes from here, since this class has never talked to the device.

Callers keep working. Every existing getter and setter keeps its name, its delegatedProperties slot and its result. The constructor still builds the same delegates with the same keys and the same effective defaults. getPrefsName, the Companion forwarders and the static delegatedProperties array are untouched. The comments next to the brightness and timer defaults stay accurate, because the named defaults hold the same numbers. I extend the class header so that it mentions the restore.

A test with a fresh in-memory preferences file should pin down several things. The default check is true before any write. It becomes false after each single change: a unit index, brightness progress, a timer, an alarm, an alert limit, the sleep display, the beep and the courses vendor. Each group restore brings back only its own settings. The full restore leaves getDeviceAddress and the health data flag exactly as they were before it ran. The test should also assert the concrete values after a full restore: 0, 7, 1, 2, "off", Integer.MIN_VALUE and "on".

@@ -5,7 +5,9 @@
  * SharedPreferencesPersonalInfo over the same file serves as dataStore. Every read or write passes
  * the delegatedProperties entry whose slot belongs to that setting. Several settings store an
  * index, which the label and value methods use to pick entries from parallel resource arrays,
- * while alarms go through normalizeAlarm before they are written.
+ * while alarms go through normalizeAlarm before they are written. The defaults are named once so
+ * that the reset methods write back exactly what a fresh install reads, leaving the device
+ * address, the health data flag and the personal info untouched.
  */
 package net.britefen.app;
 
@@ -58,6 +60,29 @@
     private static String prefsName = "settings_preferences";
 
     /**
+     * Defaults a fresh install reads and the reset methods write back. The index defaults point
+     * into the resource arrays, so defaultBrightnessIndex needs settings_brightness_value to hold
+     * at least eight entries.
+     */
+    private static final int defaultWeightUnitIndex = 0;
+    private static final int defaultCaloricUnitIndex = 0;
+    private static final int defaultTemperatureUnitIndex = 0;
+    private static final int defaultBrightnessIndex = 7;
+    private static final int defaultSleepingTimer1Index = 1;
+    private static final int defaultSleepingTimer2Index = 2;
+    /**
+     * Shared by all three alarms.
+     */
+    private static final String defaultAlarm = "off";
+    /**
+     * Shared by the minimum and maximum temperature alert.
+     */
+    private static final int defaultTempAlert = Integer.MIN_VALUE;
+    private static final int defaultSleepDisplayIndex = 0;
+    private static final String defaultBeep = "on";
+    private static final int defaultCoursesVendorIndex = 0;
+
+    /**
      * Most integer delegates hold indexes into resource arrays, while tempAlertMin and
      * tempAlertMax are read as plain numbers.
      */
@@ -96,56 +121,56 @@
         this.preferences = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.dataStore = new SharedPreferencesPersonalInfo(this.preferences);
         this.weightUnitIndex = new PreferenceProperty<>(
-                preferences, weightUnitKey, 0, Reflection.getOrCreateKotlinClass(Integer.class)
+                preferences, weightUnitKey, defaultWeightUnitIndex, Reflection.getOrCreateKotlinClass(Integer.class)
         );
         this.caloricUnitIndex = new PreferenceProperty<>(
-                preferences, caloricUnitKey, 0, Reflection.getOrCreateKotlinClass(Integer.class)
+                preferences, caloricUnitKey, defaultCaloricUnitIndex, Reflection.getOrCreateKotlinClass(Integer.class)
         );
         this.temperatureUnitIndex = new PreferenceProperty<>(
-                preferences, temperatureUnitKey, 0, Reflection.getOrCreateKotlinClass(Integer.class)
+                preferences, temperatureUnitKey, defaultTemperatureUnitIndex, Reflection.getOrCreateKotlinClass(Integer.class)
         );
         // Defaults to index 7, so settings_brightness_value needs at least eight entries for
         // getBrightnessValue to work before a level is ever chosen.
         this.brightnessIndex = new PreferenceProperty<>(
-                preferences, brightnessKey, 7, Reflection.getOrCreateKotlinClass(Integer.class)
+                preferences, brightnessKey, defaultBrightnessIndex, Reflection.getOrCreateKotlinClass(Integer.class)
         );
         // The timer defaults of 1 and 2 are indexes as well.
         this.sleepingTimer1Index = new PreferenceProperty<>(
-                preferences, sleepingTimer1Key, 1, Reflection.getOrCreateKotlinClass(Integer.class)
+                preferences, sleepingTimer1Key, defaultSleepingTimer1Index, Reflection.getOrCreateKotlinClass(Integer.class)
         );
         this.sleepingTimer2Index = new PreferenceProperty<>(
-                preferences, sleepingTimer2Key, 2, Reflection.getOrCreateKotlinClass(Integer.class)
+                preferences, sleepingTimer2Key, defaultSleepingTimer2Index, Reflection.getOrCreateKotlinClass(Integer.class)
         );
         this.alarm1 = new SharedPrefDelegate<>(
-                preferences, alarm1Key, "off", Reflection.getOrCreateKotlinClass(String.class)
+                preferences, alarm1Key, defaultAlarm, Reflection.getOrCreateKotlinClass(String.class)
         );
         this.alarm2 = new SharedPrefDelegate<>(
-                preferences, alarm2Key, "off", Reflection.getOrCreateKotlinClass(String.class)
+                preferences, alarm2Key, defaultAlarm, Reflection.getOrCreateKotlinClass(String.class)
         );
         this.alarm3 = new SharedPrefDelegate<>(
-                preferences, alarm3Key, "off", Reflection.getOrCreateKotlinClass(String.class)
+                preferences, alarm3Key, defaultAlarm, Reflection.getOrCreateKotlinClass(String.class)
         );
         this.connectedDeviceAddress = new SharedPrefDelegate<String>(
                 preferences, connectedDeviceAddressKey, null, Reflection.getOrCreateKotlinClass(String.class)
         );
         this.tempAlertMin = new PreferenceProperty<>(
-                preferences, temperatureAlertMinKey, Integer.MIN_VALUE, Reflection.getOrCreateKotlinClass(Integer.class)
+                preferences, temperatureAlertMinKey, defaultTempAlert, Reflection.getOrCreateKotlinClass(Integer.class)
         );
         this.tempAlertMax = new PreferenceProperty<>(
-                preferences, temperatureAlertMaxKey, Integer.MIN_VALUE, Reflection.getOrCreateKotlinClass(Integer.class)
+                preferences, temperatureAlertMaxKey, defaultTempAlert, Reflection.getOrCreateKotlinClass(Integer.class)
         );
         this.sleepDisplayIndex = new PreferenceProperty<>(
-                preferences, sleepDisplayKey, 0, Reflection.getOrCreateKotlinClass(Integer.class)
+                preferences, sleepDisplayKey, defaultSleepDisplayIndex, Reflection.getOrCreateKotlinClass(Integer.class)
         );
         this.beepValue = new SharedPrefDelegate<>(
-                preferences, beepKey, "on", Reflection.getOrCreateKotlinClass(String.class)
+                preferences, beepKey, defaultBeep, Reflection.getOrCreateKotlinClass(String.class)
         );
         this.healthDataImported = new SharedPrefDelegate<>(
                 preferences, healthDataImportedKey, false, Reflection.getOrCreateKotlinClass(Boolean.class)
         );
         // Courses vendor index, default 0, read and written through slot 15.
         this.coursesVendorIndex = new PreferenceProperty<>(
-                preferences, coursesVendorKey, 0, Reflection.getOrCreateKotlinClass(Integer.class)
+                preferences, coursesVendorKey, defaultCoursesVendorIndex, Reflection.getOrCreateKotlinClass(Integer.class)
         );
     }
 
@@ -305,6 +330,16 @@
     }
 
     /**
+     * Puts all three alarms back to off. They go through setAlarm like any other write, and off
+     * passes normalizeAlarm unchanged.
+     */
+    public void resetAlarms() {
+        for (int index = 1; index <= 3; index++) {
+            setAlarm(index, defaultAlarm);
+        }
+    }
+
+    /**
      * Each getter passes the delegatedProperties slot fixed for its field, following the order of
      * the array declared below.
      */
@@ -349,6 +384,16 @@
     public void setTemperatureUnitIndex(int index) { temperatureUnitIndex.setValue(delegatedProperties[2], index); }
     public String getTemperatureUnitCode() { return getTemperatureUnitValue(); }
     public String temperatureUnitCodeAt(int index) { return getTemperatureUnitValueAt(index); }
+
+    /**
+     * Puts the weight, caloric and temperature units back to their default indexes.
+     */
+    public void resetUnits() {
+        setWeightUnitIndex(defaultWeightUnitIndex);
+        setCaloricUnitIndex(defaultCaloricUnitIndex);
+        setTemperatureUnitIndex(defaultTemperatureUnitIndex);
+    }
+
     /**
      * Progress is the stored brightness index itself; getLightBrightness maps it to a level.
      */
@@ -371,6 +416,15 @@
     public void setTempAlertMin(int value) { tempAlertMin.setValue(delegatedProperties[10], value); }
     public int getTempAlertMax() { return getTempAlertMax2(); }
     public void setTempAlertMax(int value) { tempAlertMax.setValue(delegatedProperties[11], value); }
+
+    /**
+     * Puts both alert thresholds back to Integer.MIN_VALUE, the value they start with.
+     */
+    public void resetTempAlerts() {
+        setTempAlertMin(defaultTempAlert);
+        setTempAlertMax(defaultTempAlert);
+    }
+
     public int getSleepDisplayIndex() { return getSleepDisplayIndex2(); }
     public void setSleepDisplayIndex(int index) { sleepDisplayIndex.setValue(delegatedProperties[12], index); }
     /**
@@ -385,6 +439,53 @@
     public void setBeepSetting(String value) { beepValue.setValue(delegatedProperties[13], value); }
     public int getCoursesVendorIndex() { return getCoursesVendorIndex2(); }
     public void setCoursesVendorIndex(int index) { coursesVendorIndex.setValue(delegatedProperties[15], index); }
+
+    /**
+     * Restores the brightness index, both sleeping timers, the sleep display and the beep. Only
+     * the stored values change; nothing is sent to the device from here.
+     */
+    public void resetDeviceOptions() {
+        setLightProgress(defaultBrightnessIndex);
+        setSleepTimer1Index(defaultSleepingTimer1Index);
+        setSleepTimer2Index(defaultSleepingTimer2Index);
+        setSleepDisplayIndex(defaultSleepDisplayIndex);
+        setBeepSetting(defaultBeep);
+    }
+
+    /**
+     * Restores every setting the settings screen offers. The connected device address, the
+     * health data flag and the personal info in dataStore are left alone, since they are not
+     * choices made on that screen and clearing them would drop the pairing or mark health data as
+     * not imported.
+     */
+    public void resetToDefaults() {
+        resetUnits();
+        resetDeviceOptions();
+        resetAlarms();
+        resetTempAlerts();
+        setCoursesVendorIndex(defaultCoursesVendorIndex);
+    }
+
+    /**
+     * True while every setting that resetToDefaults touches holds its default, whether it was
+     * never written or was written back with the same value.
+     */
+    public boolean isAtDefaults() {
+        return getWeightUnitIndex2() == defaultWeightUnitIndex
+                && getCaloricUnitIndex3() == defaultCaloricUnitIndex
+                && getTemperatureUnitIndex2() == defaultTemperatureUnitIndex
+                && getBrightnessIndex2() == defaultBrightnessIndex
+                && getSleepingTimer1Index2() == defaultSleepingTimer1Index
+                && getSleepingTimer2Index2() == defaultSleepingTimer2Index
+                && defaultAlarm.equals(getAlarm1())
+                && defaultAlarm.equals(getAlarm2())
+                && defaultAlarm.equals(getAlarm3())
+                && getTempAlertMin2() == defaultTempAlert
+                && getTempAlertMax2() == defaultTempAlert
+                && getSleepDisplayIndex2() == defaultSleepDisplayIndex
+                && defaultBeep.equals(getBeepValue2())
+                && getCoursesVendorIndex2() == defaultCoursesVendorIndex;
+    }
 
     /**
      * The file name and the alarm label under the names the settings screen calls them by.
